The bind-card screen treats a field holding only spaces as filled in, and sends the card and ID numbers with any spaces the user typed. People often enter long numbers in groups. Spaces should not count as part of either number, when checking or when registering.

Today validateInput runs TextUtils.isEmpty on the raw text of etCardNum and etIdNum, and that only looks at length. A field containing nothing but spaces therefore passes. registerWithCard then copies the same raw text into CITIZEN_CARD_NO and PAPER_NO, so whatever spacing the user typed goes out as part of the number. Printed cards usually show digits in groups, so typing them with spaces is natural. The server probably expects the plain number, though that remains to be checked against it.

I want both places to read the fields through one small helper that removes whitespace, so what is checked is exactly what is sent. A plain trim would handle the blank field and stray spaces at the ends, but it would leave the gaps between groups, which is the more likely habit. Reformatting the text while the user types would be more intrusive and would move the cursor around. I prefer to leave the field as typed and clean only the value that is read. The pattern also names the full-width space, U+3000, because Chinese keyboards can produce it and \s does not cover it on every Java runtime.

With "1234 5678" as the card number, the present code sends "1234 5678"; afterwards it sends "12345678". With three spaces as the card number, the present check passes and validation moves on to the ID field; afterwards the user sees "市民卡号不能为空！" and validateInput returns false. A number typed without spaces gives the same value as before, and the card number is still checked ahead of the ID number. The comment saying that whitespace-only text counts as filled stops being true, so it has to change too.

RegisterNextFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down a grouped card number, a grouped ID number, a full-width space, and a spaces-only entry in each field, the last of these sending no request. Letters and punctuation such as hyphens should be shown to pass through untouched, since ID documents may legitimately contain them.

@@ -84,13 +84,19 @@
         });
     }
 
+    private String readNumber(EditText field) {
+        // Numbers are often typed in groups, so whitespace anywhere in the text is dropped,
+        // including the full-width space (U+3000) that Chinese keyboards produce.
+        return field.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
     private boolean validateInput() {
         // Checks the card number first. If both fields are empty, only the card-number toast
         // appears, and the ID number is checked only once a card number is entered.
-        // Whitespace-only text counts as filled, since TextUtils.isEmpty tests length only.
-        if (TextUtils.isEmpty(etCardNum.getText().toString())) {
+        // Whitespace-only text counts as empty, since readNumber removes all whitespace.
+        if (TextUtils.isEmpty(readNumber(etCardNum))) {
             Toast.makeText(getActivity(), "市民卡号不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etIdNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(readNumber(etIdNum))) {
             Toast.makeText(getActivity(), "证件号码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             return  true;
@@ -171,8 +177,9 @@
         req.PASSWORD = md5_pwd;
         req.PHONE = RegisterActivity.pendingPhone;
         req.PHONECODE = RegisterActivity.pendingPhoneCode;
-        req.CITIZEN_CARD_NO = etCardNum.getText().toString();
-        req.PAPER_NO = etIdNum.getText().toString();
+        // Both numbers are sent without whitespace, in the same form validateInput checked.
+        req.CITIZEN_CARD_NO = readNumber(etCardNum);
+        req.PAPER_NO = readNumber(etIdNum);
         showProgress();
         // buildForm receives the timestamp from the first reply together with the request object.
         RequestSender.send(RequestBuilder.buildForm(req, timestamp), new HttpCallback() {
